Any action code outside 0 to 5, negative ones included, falls into the photo-editor branch on every click. A wrong code either starts the photo timeout task or fails with a ClassCastException far from where the listener was built. Unknown codes should be rejected when the listener is created.

Right now the switch in onClick has explicit cases for 0 to 4 and sends everything else to default. That branch casts the owner to PhotoEditorActivity and starts a PhotoEditorTimeoutTask. The constructor stores any integer without checking it. So the photo-editor behavior has no code of its own: it is reached by 5 or by any other number. A typo or a stale code does not fail cleanly. If the owner happens to be a PhotoEditorActivity, the listener quietly runs the timeout task. If not, the click throws a ClassCastException whose message only names the cast, long after the listener was wired up.

I want the constructor to accept only the six codes the switch actually handles. The photo-editor branch becomes an explicit case 5. I considered mapping unknown codes to a no-op in default instead. That would hide the mistake completely, because a button would simply do nothing. Failing fast in the constructor puts the error at the line that chose the wrong code. I keep a default arm that throws IllegalStateException so the switch stays closed. It cannot be reached through the constructor, but it documents the intent.

Examples. Today, new ClickActionListener2(editor, 7) with a PhotoEditorActivity owner runs the timeout task on click. With the change, the constructor throws IllegalArgumentException("Unknown click action: 7"). Today, new ClickActionListener2(lessonList, -1) with a HomeLessonListActivity owner builds fine and throws ClassCastException on the first click. With the change, it fails at construction with IllegalArgumentException. Code 5 with a PhotoEditorActivity owner behaves exactly as before, and so do codes 0 to 4.

Edge cases are the bounds: 0 and 5 must still be accepted, while -1 and 6 are rejected. The owner-type mismatch for a valid code still surfaces only on click, and the constructor comment has to keep saying so while also stating the new range rule. The comment above the old default branch becomes false and needs to describe code 5 alone. A test should pin construction with 0, 5, -1 and 6. It should also check that code 5 still casts to PhotoEditorActivity when clicked.

@@ -34,10 +34,14 @@
     public final Object owner;
 
     /**
-     * The owner must be of the type that the chosen action's branch casts to; a mismatch throws
-     * ClassCastException only when the view is clicked, not here.
+     * The action must be one of the codes 0 to 5; any other code is rejected here with
+     * IllegalArgumentException. The owner must be of the type that the chosen action's branch
+     * casts to; a mismatch throws ClassCastException only when the view is clicked, not here.
      */
     public ClickActionListener2(Object obj, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
         this.action = i;
         this.owner = obj;
     }
@@ -114,9 +118,8 @@
                 Intrinsics.checkNotNullParameter(imageZoomShowActivity, "this$0");
                 imageZoomShowActivity.finishAfterTransition();
                 return;
-            // Every code other than 0 to 4, including negative ones, lands here and treats the
-            // owner as a PhotoEditorActivity.
-            default:
+            // Code 5 treats the owner as a PhotoEditorActivity.
+            case 5:
                 PhotoEditorActivity photoEditorActivity = (PhotoEditorActivity) this.owner;
                 KProperty<Object>[] kPropertyArr2 = PhotoEditorActivity.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(photoEditorActivity, "this$0");
@@ -126,6 +129,9 @@
                 Deferred2 deferred2 = new Deferred2<>();
                 new PhotoEditorTimeoutTask(deferred2, photoEditorActivity, photoEditorTimeoutAction).invoke();
                 return;
+            // The constructor rejects every other code, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
 }
